One bad entry in `slider_images_url` makes a whole `ServiceInfo` impossible to build. An element that is JSON null or a number throws a `ClassCastException` out of the constructor, although a bad value under any single key is only recorded in `errors`. Such an element should be skipped and recorded in `errors` under its key and index, for example `slider_images_url[1]`, while the other images and all later URLs are still read. The per-key parsing is also repeated for every field with small variations, and should follow one rule. Results for all other input must stay the same.

The constructor tries to be tolerant. Each key is read inside its own `try`, and a `JSONException` ends up in `errors` under that key, so one bad value does not cost the caller the other fields. The only deliberate stop is `web_url`: when it is absent, null or fails to read, the constructor returns early. The slider loop is the place where this tolerance breaks down.

The loop does `images.add(sliderImagesUrlArray[i] as String)`. For a JSON null element, `org.json` hands back its `JSONObject.NULL` object, which is not a `String`, so the cast throws a `ClassCastException`. A number or a nested object fails in the same way. The outer `catch` handles only `JSONException`, so the `ClassCastException` leaves the constructor and the caller gets no object at all. `Territory` builds its `zoneInfo` with `ServiceInfo(zoneJson)`, so a single odd image entry probably disturbs the loading of a whole territory.

There is a milder version of the same flaw. If the element read itself throws a `JSONException`, the outer `catch` prints a stack trace and parsing ends there. `sliderImages` is never assigned, the documentation URLs and `buslineInfoUrl` are never read, and nothing is added to `errors`. A caller who inspects `errors` would believe that the object is complete.

The smallest fix would be to widen the outer `catch` to include `ClassCastException`. I reject that, because it only turns the crash into the silent loss just described. A `try` around the loop that records one error for the whole list is better, but it still discards good images because of one bad neighbour. The useful unit of failure here is the element, just as it is the key elsewhere.

The rest of the constructor deserves attention at the same time. The same `isNull` check, `jsonGet` call with `!!`, and `catch` are written out for eight keys, and they have already drifted apart. Two of them fall back to the field's current value instead of null, and the existing comment has to explain that this is still the initial null during construction. Adding a ninth variation for slider elements would make the constructor harder to trust, so I want the rule stated once.

I therefore add a private `readOrNull`, which returns null when `isNull` is true, otherwise calls `jsonGet`, and records a `JSONException` in `errors` under the key before returning null. It has to be `inline` with a reified `T`, because `jsonGet` needs the concrete type at the call site. The `!!` goes away: `jsonGet` returns null only for types it does not handle, and both `String` and `JSONArray` are types that the constructor already reads through it.

Assigning the result directly is safe for every nullable URL. On a failed read the present code leaves the field untouched, and an untouched field is null at that point, so assigning null gives the same state. The same argument covers `serviceDesignDocumentationUrl` and `schedulesDocumentationUrl`, whose fallback to the current value can only ever yield null while the constructor runs.

`webUrl` is the special case, because it is not nullable and its absence ends parsing. `readOrNull<String>(d, "web_url") ?: return` keeps both existing paths: an absent or null value returns without an entry in `errors`, and a `JSONException` is recorded first and then returns. I keep a comment on that line, since an early return in the middle of a constructor is easy to overlook.

For the images I add `readStringList`. It fetches the array through `readOrNull`, so a missing, null or failing `slider_images_url` still gives an empty list, and a failure is still recorded under the plain key. It then walks the array with `opt`, which does not throw, and keeps an element only if it is a `String`. Any other element is recorded under the key followed by the index in brackets, with a text that shows the offending value.

I choose the indexed key because the plain `slider_images_url` entry already means that the array itself could not be read. Reusing it would blur the two cases, and a second bad element would overwrite the first in the map. Converting a number to its text instead of skipping it would also be possible, but `7` is not a usable image URL, and the present cast already insists on strings.

Take an object with `web_url` set to `"w"`, `slider_images_url` set to `["a.png", null, "b.png"]` and `short_image_url` set to `"s.png"`. Today the loop adds `"a.png"`, fails the cast at index 1, and the constructor throws `ClassCastException`. With the new code `sliderImages` is `["a.png", "b.png"]`, `errors` maps `slider_images_url[1]` to `Not a string: null`, and `shortImageUrl` is `"s.png"`.

Now take the same object with `slider_images_url` set to the bare string `"a.png"`. Today `getJSONArray` throws a `JSONException`, which is stored under `slider_images_url`, the list is empty, and `shortImageUrl` is still read as `"s.png"`. The new code gives exactly that result, because the failure happens inside `readOrNull` and `readStringList` then returns its empty list.

Once every read handles its own failure, nothing in the constructor body lets a `JSONException` through, so the outer `try` with its `printStackTrace` has no purpose. Keeping it would suggest a failure path that no longer exists, so I remove it and the body moves one level to the left. Two comments need to follow the behaviour: the header's sentence about what is recorded, and the KDoc of `errors`, which currently promises only keys whose read threw a `JSONException`.

Tests should pin down the mixed array above, including the exact `errors` key, the order of the surviving images and the fact that a later URL is still read. A second case should hold several bad elements, such as null and `7`, and expect one entry for each. An array of strings only should leave `errors` empty. Finally, a null `web_url` should still leave `sliderImages` empty and `errors` without an entry, so that the early return is protected.

@@ -1,7 +1,8 @@
 /*
  * ServiceInfo turns a JSON object into a set of service URLs. The constructor keeps the object and
  * reads each key in turn through the reified jsonGet helper. A JSONException for one key is
- * recorded in errors rather than thrown. A missing or null web_url stops parsing, so every later
+ * recorded in errors rather than thrown, and a slider image that is not a string is skipped and
+ * recorded there too. A missing or null web_url stops parsing, so every later
  * field keeps its default. writeToParcel writes the raw JSON and the first five fields, and
  * CREATOR rebuilds instances from a parcel.
  */
@@ -36,100 +37,33 @@
 	override var json: JSONObject = JSONObject()
 
 	/**
-	 * Maps each key whose read threw a JSONException to that exception's text.
+	 * Maps each key whose read threw a JSONException to that exception's text. A skipped slider
+	 * image is listed under its key and index, such as slider_images_url[1].
 	 */
 	override val errors: HashMap<String, String> = HashMap()
 
 	constructor()
 	constructor(d: JSONObject?) {
-		try {
-			if (d != null) {
-				this.json = d
+		if (d != null) {
+			this.json = d
 
-				try {
-					backgroundImageUrl = if (this.json.isNull("background_image_url").not()) {
-						jsonGet<String>(d, "background_image_url")!!
-					} else null
-				} catch (e: JSONException) {
-					errors["background_image_url"] = e.toString()
-				}
+			this.backgroundImageUrl = readOrNull<String>(d, "background_image_url")
 
-				// If web_url is absent or JSON null, the constructor returns here, leaving
-				// sliderImages and the later URLs unset; a JSONException records the error and
-				// also returns.
-				try {
-					this.webUrl = if (this.json.isNull("web_url").not()) {
-						jsonGet<String>(d, "web_url")!!
-					} else return
-				} catch (e: JSONException) {
-					errors["web_url"] = e.toString()
-					return
-				}
+			// If web_url is absent, JSON null or fails to read, the constructor returns here,
+			// leaving sliderImages and the later URLs unset.
+			this.webUrl = readOrNull<String>(d, "web_url") ?: return
 
-				// A null, missing or failing slider_images_url falls back to an empty array, so
-				// the loop runs zero times and sliderImages becomes empty.
-				val sliderImagesUrlArray = try {
-					if (this.json.isNull("slider_images_url").not()) {
-						jsonGet<JSONArray>(d, "slider_images_url")!!
-					} else null
-				} catch (e: JSONException) {
-					errors["slider_images_url"] = e.toString()
-					null
-				} ?: JSONArray()
+			this.sliderImages = readStringList(d, "slider_images_url")
 
-				val images = ArrayList<String>()
-				for (i in 0 until sliderImagesUrlArray.length()) {
-					// Each element is cast to String, so ["a.png","b.png"] yields a two-item list.
-					images.add(sliderImagesUrlArray[i] as String)
-				}
-				sliderImages = images
+			this.shortImageUrl = readOrNull<String>(d, "short_image_url")
 
-				try {
-					this.shortImageUrl = if (this.json.isNull("short_image_url").not()) {
-						jsonGet<String>(d, "short_image_url")!!
-					} else null
-				} catch (e: JSONException) {
-					errors["short_image_url"] = e.toString()
-				}
+			this.serviceInfoDocumentationUrl = readOrNull<String>(d, "service_info_documentation_url")
 
-				try {
-					this.serviceInfoDocumentationUrl = if (this.json.isNull("service_info_documentation_url").not()) {
-						jsonGet<String>(d, "service_info_documentation_url")!!
-					} else null
-				} catch (e: JSONException) {
-					errors["service_info_documentation_url"] = e.toString()
-				}
+			this.serviceDesignDocumentationUrl = readOrNull<String>(d, "service_design_documentation_url")
 
-				try {
-					// When the key is null, the field keeps its current value, which during
-					// construction is still its initial null.
-					this.serviceDesignDocumentationUrl = if (this.json.isNull("service_design_documentation_url").not()) {
-						jsonGet<String>(d, "service_design_documentation_url")!!
-					} else this.serviceDesignDocumentationUrl
-				} catch (e: JSONException) {
-					errors["service_design_documentation_url"] = e.toString()
-				}
+			this.schedulesDocumentationUrl = readOrNull<String>(d, "schedules_documentation_url")
 
-				try {
-					this.schedulesDocumentationUrl = if (this.json.isNull("schedules_documentation_url").not()) {
-						jsonGet<String>(d, "schedules_documentation_url")!!
-					} else this.schedulesDocumentationUrl
-				} catch (e: JSONException) {
-					errors["schedules_documentation_url"] = e.toString()
-				}
-
-				try {
-					this.buslineInfoUrl = if (this.json.isNull("busline_info_url").not()) {
-						jsonGet<String>(d, "busline_info_url")!!
-					} else null
-				} catch (e: JSONException) {
-					errors["busline_info_url"] = e.toString()
-				}
-			}
-		} catch (e: JSONException) {
-			// Catches the JSONException that the element read in the slider loop can throw, since
-			// that read has no per-key catch; the remaining fields then stay at their defaults.
-			e.printStackTrace()
+			this.buslineInfoUrl = readOrNull<String>(d, "busline_info_url")
 		}
 	}
 
@@ -150,6 +84,31 @@
 		}
 	}
 
+	// Reads the value under key, or null when it is absent, JSON null or fails to read. Only a
+	// failed read is recorded in errors.
+	private inline fun <reified T> readOrNull(source: JSONObject, key: String): T? = try {
+		if (source.isNull(key)) null else jsonGet<T>(source, key)
+	} catch (e: JSONException) {
+		errors[key] = e.toString()
+		null
+	}
+
+	// Reads the strings of the array under key in order; empty when there is no readable array.
+	// Any other element is skipped and recorded in errors under the key and its index.
+	private fun readStringList(source: JSONObject, key: String): ArrayList<String> {
+		val strings = ArrayList<String>()
+		val array = readOrNull<JSONArray>(source, key) ?: return strings
+		for (i in 0 until array.length()) {
+			val element = array.opt(i)
+			if (element is String) {
+				strings.add(element)
+			} else {
+				errors["$key[$i]"] = "Not a string: $element"
+			}
+		}
+		return strings
+	}
+
 	override fun describeContents(): Int = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
